A search result row can only be excluded or re-included with the mouse, one row at a time, which is slow for long result lists. Let users select any number of rows and press Space to exclude them together, or include them again, keeping the selection.

Today the excluded flag changes in the click handler alone. It takes one bean, calls setExcluded(!oldExcluded) and fires a full data-changed event so the icon and strike-through are redrawn. Nothing there looks at the table's selection, so ten unwanted rows cost ten clicks, and there is no keyboard route. I want Space on the focused table to act on every selected row.

Flipping each bean separately, as the click does, would be wrong for a group. With three selected rows whose flags are false, true, false, a flip gives true, false, true and brings back a row the user had already dropped. I use one target for the whole selection instead: if any selected row is still included, all become excluded, otherwise all become included. That selection ends as true, true, true, and a second press gives false, false, false. A single selected row flips just as it does with a click.

I also can't copy the click handler's fireTableDataChanged call, because JTable clears its selection on that event and the second press would find nothing to act on. Only the drawing changes here, not the set of rows, so repaint on the table is enough. The selection gives view rows, so each goes through convertRowIndexToModel before getInstance. An empty selection leaves every flag alone. The binding goes in the table's own focused input map, which is consulted before the look and feel's bindings. Plain Space therefore no longer runs JTable's usual action of adding the focused row to the selection, a small loss I accept.

The mouse path stays as it is. A test should select a mixed group, run the action twice, and check both the flags and that the selected rows are unchanged. It should also cover one row, no rows, and an unselected row keeping its flag. The export probably honours the flag already, which is worth checking by hand with a group excluded this way.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -166,6 +168,24 @@
         		}
             }
         });   
+        // Space excludes all selected rows, or includes them again if every one is already excluded.
+        this.taEmailListTable.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleExcluded");
+        this.taEmailListTable.getActionMap().put("toggleExcluded", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = taEmailListTable.getSelectedRows();
+                boolean exclude = false;
+                for (int row : rows) {
+                    exclude |= !emailListTableModel.getInstance(taEmailListTable.convertRowIndexToModel(row)).isExcluded();
+                }
+                for (int row : rows) {
+                    emailListTableModel.getInstance(taEmailListTable.convertRowIndexToModel(row)).setExcluded(exclude);
+                }
+                // Only repaints, because a data-changed event would clear the selection.
+                taEmailListTable.repaint();
+            }
+        });
         
     }
 
